Reading the value column of a target/value point is wasteful when the same points are read over and over, as happens when rows are sorted or redrawn. Each read by column index creates a new Double for a number that has not changed, and building a point's text takes locks and makes an extra string nobody needs.

Repeated reads of an unchanged point should create no new objects, and the text should be cheaper to build. Values and text must stay exactly as they are, including for NaN and negative zero. Receiving the same Double object twice is acceptable.

The class pairs a target with a primitive double, but the indexed accessor returns Object. For VALUE_IDX it returns the result of getValue(), which is a double, so the language boxes it on the way out. Every read of that column therefore makes a Double that is usually dropped right after the comparison or the paint that asked for it. The target column has no such cost, because it hands back the reference it already holds.

Indexed access is the natural hot path here. A generic point interface with numbered columns probably feeds tables and sorting, and a sort reads the same cell many times. Which callers do this, and how often, still has to be checked, but the waste is plain from the code: the number of boxes grows with the number of reads, not with the number of points. A just-in-time compiler can only drop the box if it inlines the call into the reader, and that is unlikely through an interface returning Object.

The remedy is to keep the last box made and return it for as long as it still matches the value. I prefer filling it on first use to boxing in the constructor. A point that is only ever asked for its primitive value then pays for one empty reference and nothing more, and building a large list of points costs no extra boxes. Storing a Double in place of the double is the other obvious route, but _value is package-level, so other classes in the package may read or assign it, and its type should stay as it is.

That same visibility means I can't treat the number as fixed. Neither _tgt nor _value is final, and the public getValue() can be overridden. The indexed read goes through getValue() today, so the new helper does too, and it compares the result with the held box on every call. If the two differ, it makes a new box and keeps that one. A stale number can never be returned, and the check costs far less than an allocation.

The comparison needs care. Using != on doubles goes wrong in two ways: NaN differs from itself, so a NaN point would be boxed again on every read, and 0.0 equals -0.0, so a change from one to the other would go unnoticed and the wrong sign would come back. Comparing raw long bits settles both, and it also keeps a NaN's exact bit pattern, as plain boxing does now.

Take a point with value 61.25 that is read twice at VALUE_IDX. Under the present lines the reader gets two separate Double objects, each holding 61.25. Under the new lines the first read makes one Double and the second returns that same object. If package code sets _value to 62.0 in between, the bits differ and the second read returns a new Double holding 62.0, just as it would now. The only thing a caller can notice is identity: two reads may now compare equal with ==, where before they normally did not. Double is immutable, so sharing it is harmless.

Threads deserve a thought as well, since a table may be painted while something else reads the points. The helper copies the field into a local once and works only with that local, so it cannot see a match and then return something else. Two threads that meet on an empty field may each make a box, and one of them wins the field. Both boxes are correct, so no lock is needed, and adding one would give back part of the gain.

I make the new field private and transient. If the point interface turns out to be serializable, which still has to be checked, a private transient field is neither written out nor counted in the default version identifier, so saved data keeps loading. A restored object starts with no box and fills it on the first read, which is another argument for filling it late.

The text path has the same kind of waste on a smaller scale. It uses StringBuffer, whose appends are synchronized although the buffer never leaves the method, and it turns the value into a String only to copy that into the buffer. A StringBuilder with a direct append of the double writes the same characters. For a target named PTV_boost and 61.25 both versions give "PTV_boost val=61.25". That is 19 characters, which already outgrows the default capacity of 16, so I start the builder at 48. That figure is only a starting size, and longer names still fit because the builder grows.

I leave getTargetID() alone. It also converts on each call, but the identifier belongs to the target, and this class cannot cheaply tell whether it has changed. The target name is fetched fresh in toString() for the same reason.

A test should pin down that two indexed reads of an unchanged point return the same object, and that the object equals the primitive value. It should reassign _value from within the package and expect the new number, including a change from 0.0 to -0.0, and it should read a NaN point twice and get one object. The text should be compared for an ordinary value, a very small one that prints with an exponent, and a name longer than the starting size.

@@ -2,6 +2,10 @@
  * Pairs a CATarget with a double value as a two-column point, column 0 returning the target object
  * itself and column 1 the value. The name and identifier accessors delegate to the target, so a
  * target must be given at construction.
+ *
+ * Column reads return objects, and the same point may be read many times while rows are sorted or
+ * drawn. The Double for column 1 is therefore kept between reads and only replaced when the value
+ * differs from it.
  */
 package Computation.Case.Point;
 
@@ -18,6 +22,14 @@
     CATarget _tgt;
     double   _value;
 
+    // The Double last returned for VALUE_IDX, or null before the first such read. Use boxedValue()
+    // instead of reading this directly, since _value may have changed in the meantime. It is
+    // derived from the value, so it is not part of the point's state.
+    private transient Double _boxedValue;
+
+    // Initial size of the text built by toString, enough for a target name of ordinary length.
+    private static final int TEXT_CAPACITY = 48;
+
     public CAPointTargetVal(CATarget tgt, double value) {
         // The target must not be null: toString, getTargetName and getTargetID dereference it
         // without checks.
@@ -27,6 +39,10 @@
     }
 
 
+    /**
+     * Returns the value as a primitive. Prefer this to reading column VALUE_IDX where the type of
+     * the point is known, as no object is involved.
+     */
     public double  getValue() {	return _value; }
 
     public String  getTargetName() { return _tgt.getTargetName(); }
@@ -38,20 +54,43 @@
 
     public CATarget getTarget() { return _tgt; }
 
+    /**
+     * Returns the current value as a Double, reusing the one from the previous call while the value
+     * is unchanged.
+     */
+    private Double boxedValue() {
+        double value = getValue();
+        // Work on a local copy, so that a concurrent reader replacing the field does no harm. At
+        // worst two readers each create an equal Double.
+        Double boxed = _boxedValue;
+        // Compare bits, not numbers: NaN must match itself, and 0.0 must not match -0.0.
+        if(boxed == null
+           || Double.doubleToRawLongBits(boxed.doubleValue()) != Double.doubleToRawLongBits(value)) {
+            boxed = Double.valueOf(value);
+            _boxedValue = boxed;
+        }
+        return boxed;
+    }
+
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        // The builder stays local, so no synchronized buffer is needed.
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
         sb.append(_tgt.getTargetName());
         sb.append(" val=");
-        sb.append(String.valueOf(_value));
+        sb.append(_value);
         return sb.toString();
     }
 
+    /**
+     * Returns the target or the value as an object. Repeated reads of an unchanged point create no
+     * new objects; the same Double may be returned each time.
+     */
     @Override
     public Object getValue(int idx, OptionsToolsInterface opt) {
         switch(idx) {
             case TARGET_IDX: return _tgt;
-            case VALUE_IDX: return getValue();
+            case VALUE_IDX: return boxedValue();
         }
         // Out-of-range indices fail the assertion when assertions are enabled; otherwise null is
         // returned.
